The 3 s tap guard is only half covered. For rewarded video the tests check that a second tap within 3 s is dropped. They never check that a tap after the guard window loads normally again. For the splash the guard is never exercised in the dropping direction at all. Tests only reset it to fake "a later start".

I want cases that pin the guard from both sides: a second splash start inside the window must not produce a second report, and a reward tap past the window must be served like the first. The guard is what stops double loads from repeated taps, so a regression in either direction would go unnoticed today.

The tap guard appears in the tests in two ways. The rewarded-video test calls `loadAd` twice back to back, with the comment "within 3 s: dropped". It then asserts a single "success". Two other places reach into `RewardVideoAd` with `ReflectionHelpers.setStaticField`. One sets `lastClickTime` to 0L with the comment "a later tap", and the other sets `lastClickTime_splash` to 0L with "a later start". So the module probably compares those static timestamps against the current time and drops a call that comes within 3 s of the previous one. The tests fake the passage of time by zeroing the field rather than idling the clock for 3 s.

That leaves two gaps. First, nothing asserts that the splash guard drops anything. Its field is only ever cleared, so a splash guard that never fired would pass every test. Second, nothing asserts the other side of the reward guard. The fallback test does reload after clearing `lastClickTime`, but it changes the config in the same step, so it says nothing about a plain second tap being served again.

I will add two cases. The splash case uses the wrong app id, because its timing is already pinned by the existing splash test: one failure by 4.6 s, reported once, and then no more. Two `loadSplashAd` calls back to back, then `idleFor(4600)`, must give exactly `["splash failed 暂无填充"]`. A further `idleFor(5000)` must still leave one event. If the second start were not dropped, it would reach its own timeout on the same schedule and the list would hold two failures. So this case distinguishes "dropped" from "accepted" without relying on any extra timing.

The reward case inits with "10001", loads once and idles 10 ms, and checks `["success"]`. It then clears the guard and loads again. With the default list the first platform is sigmob, as the existing test shows. So after the second load, `adType` should still be "sigmob", the events should be `["success", "success"]`, and `isReady()` should be true. Under the current tests nothing fixes this outcome. A guard that wrongly kept blocking after being cleared, or that dropped every second call, would still pass.

Clearing the guard is now needed in three places, so I am adding a small private helper that zeroes both `lastClickTime` and `lastClickTime_splash`. The two existing reflection lines switch to it, and their "a later tap" and "a later start" comments stay. Clearing both fields where each test uses only one kind of load is harmless: the splash test makes no reward loads after the reset, and the fallback test makes no splash loads.

I considered idling the looper for 3 s instead of zeroing the fields. The existing tests avoid that, probably because the guard reads wall-clock time rather than the looper clock, and idling could also advance unrelated delayed work. Staying with the reflection approach keeps the new cases consistent with the old ones and independent of how the timestamp is taken.

I also considered recording more callbacks in `Recorder`, such as play-complete, to sharpen the existing sequences. That would change expected lists in tests that are about other things, and it is not what the guard needs.

Nothing outside the test class changes. The file header already lists "the 3 s tap guard" among what is exercised, so it stays accurate. No existing assertion is loosened: the two reflection lines keep their effect on the field each test depends on.

@@ -123,13 +123,25 @@
         idleFor(5000); // reported once, then the polling stops
         assertEquals(1, events.size());
 
-        ReflectionHelpers.setStaticField(RewardVideoAd.class, "lastClickTime_splash", 0L); // a later start
+        resetTapGuards(); // a later start
         RewardVideoAd.getInstance().loadSplashAd(activity, 3, new SplashRecorder(), new FrameLayout(activity));
         idleFor(4400);
         // The second start times out on the same schedule instead of failing at once.
         assertEquals(1, events.size());
         idleFor(200);
         assertEquals(2, events.size());
+    }
+
+    @Test
+    public void secondSplashWithinThreeSecondsIsDropped() throws Exception {
+        init("no-such-app");
+        RewardVideoAd.getInstance().loadSplashAd(activity, 3, new SplashRecorder(), new FrameLayout(activity));
+        RewardVideoAd.getInstance().loadSplashAd(activity, 3, new SplashRecorder(), new FrameLayout(activity)); // within 3 s: dropped
+        idleFor(4600);
+        // Only the first start reaches its timeout; the dropped one never reports.
+        assertEquals(Arrays.asList("splash failed 暂无填充"), events);
+        idleFor(5000);
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -153,6 +165,22 @@
     }
 
     @Test
+    public void rewardedVideoLoadsAgainOnceTheTapGuardHasPassed() throws Exception {
+        init("10001");
+        RewardVideoAd.getInstance().loadAd(activity, new Recorder());
+        idleFor(10);
+        assertEquals(Arrays.asList("success"), events);
+
+        resetTapGuards(); // a tap long after the first
+        RewardVideoAd.getInstance().loadAd(activity, new Recorder());
+        idleFor(10);
+        // Past the guard the second tap is served like the first, from the head of the list.
+        assertEquals("sigmob", AdConfigManager.get().adType);
+        assertEquals(Arrays.asList("success", "success"), events);
+        assertTrue(RewardVideoAd.getInstance().isReady());
+    }
+
+    @Test
     public void failedPlatformsFallBackInListOrderThenToFm() throws Exception {
         init("10001");
         // Writing into the live config changes the next load; posid 0 makes gdt and ks fail here.
@@ -170,7 +198,7 @@
         events.clear();
         // An empty quys position leaves no listed platform that can load, so the load ends on fm.
         config.put("quys_posid", "");
-        ReflectionHelpers.setStaticField(RewardVideoAd.class, "lastClickTime", 0L); // a later tap
+        resetTapGuards(); // a later tap
         RewardVideoAd.getInstance().loadAd(activity, new Recorder());
         idleFor(10);
         assertEquals("fm", AdConfigManager.get().adType);
@@ -232,6 +260,15 @@
     }
 
     /**
+     * Clears both 3 s tap guards, standing in for a reward tap or splash start that comes long
+     * after the previous one.
+     */
+    private static void resetTapGuards() {
+        ReflectionHelpers.setStaticField(RewardVideoAd.class, "lastClickTime", 0L);
+        ReflectionHelpers.setStaticField(RewardVideoAd.class, "lastClickTime_splash", 0L);
+    }
+
+    /**
      * The close button is taken to be the second child of the dialog layout's root view;
      * assertNotNull fails first if no dialog was shown.
      */
